When the saved technical settings cannot be read, the failure goes straight to whoever is collecting them, and that collector stops receiving settings. If the file itself is damaged, every later launch fails the same way and saving cannot repair it. An unreadable settings file should not take playback or the interface down. Collectors should get the default settings, then the saved ones once reading works again, without a restart. A damaged file should be discarded and start over from the defaults. Failed saves must still reach the caller, and errors unrelated to storage must still surface.

The `technical` flow is `context.dataStore.data` with a `map` on top. The only recovery there is the `runCatching` around enum parsing, and that runs only after a `Preferences` value has arrived. If DataStore cannot read its file, `data` throws an `IOException` before `map` runs, so none of those fallbacks apply and the exception ends the collection. The player controller takes this repository as a dependency, so a storage fault probably turns into a playback fault.

There are two different failures here. One is an I/O error while the bytes may still be good, such as a file that is temporarily inaccessible. The other is a file whose contents no longer parse, which DataStore reports as `CorruptionException`, a subclass of `IOException`. The store is created with only `name = "settings"`, so it has no corruption handler. A damaged file therefore fails on every read, and `edit` fails too, because it has to read the current preferences before it writes. Nothing the user does inside the app can then repair the settings.

For damage I give `preferencesDataStore` a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()`. The saved values are lost, but they could not be decoded anyway, and an empty store already has a well-defined meaning: every absent key takes its default. This also repairs `update`, since `edit` then starts from a readable file. Catching the exception in the flow alone would not be enough, because reads would look healthy while every save kept failing.

For ordinary I/O errors the obvious tool is `catch` with an emission of empty preferences. I reject it because a flow completes after `catch` has handled the exception. A collector would get the defaults once and then never hear of a later `update`, which breaks the class comment's promise that `technical` re-emits whenever the DataStore changes. `retryWhen` fits better: its predicate can emit a value and then ask for a new collection, and collecting `data` again makes DataStore attempt the read again. The file must not be replaced in this case, since its contents may be intact.

The defaults go out only when `attempt` is 0. That gives a waiting collector something to work with immediately, and repeated failures do not produce the same value again and again. It also means that if a second failure comes after a successful recovery, the collector keeps the settings it last received. The wait starts at 1000 ms and doubles, so attempts 0 to 4 wait 1, 2, 4, 8 and 16 seconds. From attempt 5 on, the doubled value would be 32000 ms, and the cap holds it at 30000. The shift count is limited to 5 so that a long outage cannot overflow the `Long`.

Take a settings file filled with bytes that do not parse. Today the first collection of `technical` throws `CorruptionException`, and so does the next one. With the handler, the file is replaced and the collector receives a `TechnicalSettings` whose quality is `QualityPreference.AUTO` and whose overlay time is 5. Now take a file that holds `HD` but fails its first read with a plain `IOException`. Today the collector ends with that exception. Afterwards it receives `AUTO` at once, and `HD` about a second later if the second read succeeds.

Only `IOException` is retried. For any other cause the predicate returns false, so a programming error or a cancellation still propagates. The retry sits above `map`, so an exception thrown while building `TechnicalSettings` is not retried either. `update` keeps its behaviour for failed writes: the exception reaches the caller, who is the one able to tell the user that nothing was saved.

One trade-off deserves a comment. Code that takes the current settings, copies them with one field altered and calls `update` could be copying the stand-in defaults. If the file is still unreadable, `edit` throws and nothing is lost, but if it has recovered in between, the defaults overwrite the saved values. I accept this narrow window and state it beside `update`, because withholding any value until the read succeeds would leave collectors waiting indefinitely.

A test should write invalid bytes to the store's file before its first use, then check that `technical` yields the defaults and that a following `update` is read back. A second test should make the read fail without corruption, probably by placing a directory at the file's path, then clear the obstacle and check that the same collector goes on to receive an updated value. The existing tests that call `update` with complete values need no alteration.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's technical playback and interface settings in a Preferences DataStore and
  * exposes them as a TechnicalSettings flow. Reading maps each raw key to a field and substitutes a
- * default when the key is absent. Writing overwrites every key at once from a full
+ * default when the key is absent. A file that cannot be read also yields the defaults, and reading
+ * is retried until it works. Writing overwrites every key at once from a full
  * TechnicalSettings value. Enums are stored as their name strings and parsed back with valueOf, so
  * the read and write sides must share the Keys object and the same enum names.
  */
@@ -9,29 +10,56 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import br.com.aldetra.tv.core.CodecPreference
 import br.com.aldetra.tv.core.QualityPreference
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 // Preferências técnicas do app, num único arquivo de DataStore.
-private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+// A file that no longer parses is replaced by an empty one; otherwise every later read and every
+// edit would fail on it.
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
+
+private const val READ_RETRY_INITIAL_MS = 1_000L
+private const val READ_RETRY_MAX_MS = 30_000L
+
+// Doubles the wait with each failed attempt, starting at attempt 0, up to the maximum.
+private fun readRetryDelayMs(attempt: Long): Long =
+    minOf(READ_RETRY_MAX_MS, READ_RETRY_INITIAL_MS shl attempt.coerceAtMost(5L).toInt())
 
 /**
  * Each collector of technical re-emits whenever the DataStore changes, including after update. For
  * example, a stored quality string that is no longer a QualityPreference constant makes valueOf
  * throw, and runCatching turns that into AUTO. A missing overlay_seconds key yields 5, and any
  * missing boolean key yields true.
+ *
+ * An IOException while reading does not end the flow. The first failure emits the defaults, and the
+ * read is then repeated with growing pauses, so the saved settings follow once the file is readable.
+ * Any other exception reaches the collector.
  */
 class SettingsRepository(private val context: Context) {
     // Stored enum names that no longer parse fall back to the defaults.
-    val technical: Flow<TechnicalSettings> = context.dataStore.data.map { p ->
+    val technical: Flow<TechnicalSettings> = context.dataStore.data.retryWhen { cause, attempt ->
+        if (cause !is IOException) return@retryWhen false
+        // Only the first failure emits defaults; later ones leave the collector's last value alone.
+        if (attempt == 0L) emit(emptyPreferences())
+        delay(readRetryDelayMs(attempt))
+        true
+    }.map { p ->
         TechnicalSettings(
             quality = runCatching { QualityPreference.valueOf(p[Keys.quality] ?: "AUTO") }
                 .getOrDefault(QualityPreference.AUTO),
@@ -54,6 +82,9 @@
     // Writes all fourteen keys inside one edit transaction, so collectors see either the old
     // settings or the new ones, never a mix. Because every field is overwritten, callers must pass
     // a complete value; to change one field, copy the current settings and alter only that field.
+    // A failure is not retried here: the IOException reaches the caller and the saved settings stay
+    // as they were. If technical emitted defaults because of a failed read, saving a copy of them
+    // replaces the saved values once the file is readable again.
     suspend fun update(value: TechnicalSettings) { context.dataStore.edit { p ->
         p[Keys.quality]=value.quality.name; p[Keys.codec]=value.codec.name; p[Keys.regionalFallback]=value.allowRegionalFallback
         p[Keys.autoFailover]=value.autoFailover; p[Keys.autoUpgrade]=value.autoUpgrade; p[Keys.manualDowngrade]=value.manualQualityCanDowngrade
